Whoever builds an interests section must supply the flat list and the groups separately, and nothing keeps the two in agreement. Let the builder take the flat list with a group size and produce matching groups in order, rejecting sizes below one. Existing setters should keep working.

The entity holds interests and groupedInterests as two independent fields, and its own comment says that nothing derives one from the other. Whoever builds the section therefore has to cut the flat list into groups first and then pass both results. If one of them is filtered or reordered and the other is not, the entity accepts the mismatch silently. The loyalty screen reads getGroupedInterests, so a mismatch would probably show up as missing or stale items there.

I want the derivation in the Builder, as an overload of interests that also takes a group size. A separate step that groups whatever flat list is already set would depend on call order: calling it before interests would find nothing to split. Taking the list and the size together avoids that. Deriving groups inside build() whenever they are absent would change what current callers get, and there is no sensible default size to pick. The one-argument setter stays as it is, and the overload finishes by calling it.

With five interests a, b, c, d, e, interests(list) today stores only the flat list, and the caller still has to prepare groups. With interests(list, 2), the same builder also holds [a, b], [c, d], [e]. An empty list gives an empty list of groups. A size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before any field is touched. A null list fails with a NullPointerException, since there is nothing to split; a caller without a list can still use the one-argument setter.

Each group is a copy of its slice, because a bare subList view breaks once the source list changes structurally. The flat list is still kept by reference, so a later change to it does not reach the groups, and the new comment should say so. The field comment also needs correcting, as its claim stops being true. Tests should pin the shorter last group, an exact multiple, the empty list, a size larger than the list, and the rejected size.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -17,8 +18,8 @@
     private Spannable subtitle;
 
     /**
-     * The flat list and the grouped list are set separately; nothing here derives one from the
-     * other, so keeping them consistent is up to the code that builds the entity.
+     * The Builder can derive the grouped list from the flat one when given a group size. When the
+     * two are set separately, keeping them consistent is up to the code that builds the entity.
      */
     private List<EntityLoyaltyInterest> interests;
     private List<List<EntityLoyaltyInterest>> groupedInterests;
@@ -103,6 +104,23 @@
             return this;
         }
 
+        /**
+         * Sets the flat list and splits it in order into groups of groupSize; the last group may be
+         * shorter. The groups are copies, so later changes to the flat list do not reach them.
+         */
+        public Builder interests(List<EntityLoyaltyInterest> interests, int groupSize) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1");
+            }
+            List<List<EntityLoyaltyInterest>> groups = new ArrayList<>();
+            for (int from = 0; from < interests.size(); from += groupSize) {
+                int to = Math.min(from + groupSize, interests.size());
+                groups.add(new ArrayList<>(interests.subList(from, to)));
+            }
+            this.groupedInterests = groups;
+            return interests(interests);
+        }
+
         public Builder interests(List<EntityLoyaltyInterest> interests) {
             this.interests = interests;
             return this;
